The ad view can end up running several refresh cycles at once. Whenever an ad request is made while a timed refresh is still pending, for example when the creative asks for a new ad, both the pending timer and the new request later schedule their own refreshes. From then on, requests go out more often than the refresh interval allows. Overlapping requests can also finish out of order, so an older creative may replace a newer one and the listener hears about both. There should be at most one pending refresh, and only the latest request's result should be shown and reported.

Today sendADRequest pushes a message and, when it completes, posts onAdResult to the main-thread handler. After a successful result, onAdResult schedules a new anonymous Runnable that calls sendADRequest after refreshInterval seconds. Nothing ties a request to the refresh that started it, and nothing records which request is current. sendADRequest is called from more than one place. The agent calls it when the creative asks for a new ad, and the banner and poster subclasses call it themselves. So a manual request can easily land while a timer is already pending.

Here is one case with refreshInterval 30. A result shown at t=0 schedules a refresh for t=30. At t=10 the creative triggers sendADRequest, and its result at about t=11 schedules another refresh for t=41. At t=30 the first timer fires, and its result schedules t=60. Now two chains run side by side: 41, 60, 71, 90 and so on. Each further manual request adds another chain. The server gets hit far more often than the interval says, and the listener receives onJallaTixAdViewShow for every one of those results.

The second problem is ordering. If request A is slow and a later request B is fast, B's creative is loaded first. A's result then arrives, replaces B's page and agent, reports show a second time, and schedules yet another refresh. The frontWebView null check only guards against results after destoryAdView. It does nothing for results from requests that have been overtaken.

My fix uses a single refresh Runnable held in a field instead of a fresh anonymous one each time. With one Runnable, handler.removeCallbacks can cancel exactly that pending refresh. sendADRequest cancels it before sending, so a manual request replaces the pending refresh rather than joining it. The scheduling spot in onAdResult also removes it before posting, so there is never more than one pending refresh. I considered calling handler.removeCallbacksAndMessages(null) as destoryAdView does, but that would also throw away posted results, which I only want to drop deliberately. It also reads as teardown, not as a replacement.

For ordering, each request takes a serial number from a counter. The callback passes that serial along to onAdResult, which then drops any result whose serial is no longer the latest. I use an AtomicInteger because sendADRequest is public and may be called from a thread other than the main one. The increment happens on the caller's thread, while the comparison happens on the main thread in the posted Runnable. This needs a new import from java.util.concurrent.atomic. The stale check comes after the destroyed check, so destroyed views still return first. It comes before the error branch, so a superseded request that failed does not report onJallaTixAdViewError either. The newer request reports its own outcome.

In the examples, the t=10 request now cancels the t=30 timer, and its result schedules only t=41, leaving one chain. In the A/B race, A gets serial 1 and B gets serial 2. When A arrives the counter reads 2, so A is dropped: B's creative stays, show is reported once, and only B's refresh is pending. The single-request case is unchanged. The serial always matches, and the refresh fires refreshInterval * 1000L ms later as before. The existing comment with the 30000 ms example stays true.

Callers notice only the intended difference: fewer show and error callbacks, namely none for superseded requests. sendADRequest keeps its signature, and onAdResult is private. destoryAdView still clears the handler, which also removes the shared refresh Runnable. The error path still schedules nothing, so one error still stops refreshing. adViewState -1 still prevents scheduling. The agent probably calls sendADRequest from the main thread through its own handler, and that works the same way.

A test should pin down three things. A manual sendADRequest while a refresh is pending leaves exactly one pending refresh after its result. Two overlapping requests that complete in reverse order load only the second body and call onJallaTixAdViewShow once. A stale failing result produces no onJallaTixAdViewError.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's own ad: it asks the ad server for a creative and shows it in frontWebView, with a
@@ -43,6 +44,18 @@
 	 * thread asked.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts the requests sent; only the result of the latest one is shown, so an older result
+	 * that arrives late cannot replace a newer creative.
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger();
+	/** The one pending refresh; a new request or a new schedule replaces it instead of adding another. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			sendADRequest();
+		}
+	};
 
 	public JallaTixAdView(Activity activity, int adSize, String publisherID, String keyword, String customData) {
 		super(activity);
@@ -68,6 +81,10 @@
 				.appendQueryParameter("size", String.valueOf(adSize))
 				.appendQueryParameter("keyword", keyword == null ? "" : keyword)
 				.build().toString());
+		// A request made while a refresh is pending replaces that refresh, so two refresh cycles
+		// never run side by side.
+		handler.removeCallbacks(refreshTask);
+		final int serial = requestSerial.incrementAndGet();
 		msg.callback = new IJallaTixMessageCallback() {
 			@Override
 			public void onJallaTixMessageFinish(final JallaTixMessage msg) {
@@ -76,7 +93,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onAdResult(msg);
+						onAdResult(msg, serial);
 					}
 				});
 			}
@@ -84,9 +101,14 @@
 		JallaTixNetModule.getInstance().pushJallaTixMessage(msg);
 	}
 
-	private void onAdResult(JallaTixMessage msg) {
+	private void onAdResult(JallaTixMessage msg, int serial) {
 		// A result that arrives after destoryAdView is dropped here.
 		if (frontWebView == null) {
+			return;
+		}
+		// A result overtaken by a newer request is dropped without telling the listener; the
+		// newer request reports its own outcome.
+		if (serial != requestSerial.get()) {
 			return;
 		}
 		byte[] body = msg.result.getByteArray("ResponseBody");
@@ -118,12 +140,9 @@
 		// Example: with refreshInterval 30 the next request goes out 30000 ms later, unless the
 		// creative has set adViewState to -1.
 		if (refreshInterval > 0 && adViewState != -1) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					sendADRequest();
-				}
-			}, refreshInterval * 1000L);
+			// Any refresh still pending is replaced rather than joined by a second one.
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, refreshInterval * 1000L);
 		}
 	}
 
